On the photo preview, the title shows either the date or the photo's place in the set, depending on how the screen was opened. Someone who needs the other one has no way to get it. Let a tap on the title switch between the two, keeping today's title as the starting one.

The title is decided entirely by isPublish. When it is false, refreshDateTitle hands over to the inherited date title; when it is true, it writes currentPosition + 1, a slash and the size of timeLineList. Both pieces of information are available to the screen, but each mode hides one. Someone publishing a batch cannot check a photo's date, and someone browsing an event cannot tell how many photos remain. EventPhotoListActivity and EventsPublishActivity both open the preview with true, so those users only ever get the counter.

I want a tap on titleText to swap the format. Flipping isPublish itself would be the shortest route, but that flag also picks the delete path of the right button, so a tap on the title would silently change how deleting works. Showing both texts together would alter the default title for everyone and lengthen it. A separate flag, titleSwapped, starting at false, avoids both problems, and callers pass nothing new. The date is shown when isPublish equals titleSwapped, and the counter otherwise.

Take the second of four photos. With isPublish true the title is "2/4" now and no tap changes it; afterwards it still opens as "2/4", one tap gives the inherited date title, and another returns to "2/4". With isPublish false it opens on the date as before, and one tap gives "2/4". Because the choice sits inside refreshDateTitle, any later refresh, probably including the one on a page change, keeps the format the user picked. The flag is not saved, so a newly opened preview starts from the default.

The comment on isPublish has to say that it now sets only the initial format. I attach the listener after super.bindListeners(), so it would replace any click listener the parent puts on the title; that still has to be checked. A test should pin the opening title and the result of one and two taps in both modes, and that the delete path still follows isPublish after a tap.

@@ -38,10 +38,14 @@
 public class EventPhotoPreviewActivity extends TimeAxisDetailActivity {
 
     /**
-     * Switches the title between date and "index/total" format and picks which delete path the
-     * right button takes.
+     * Picks the title format shown at first, "index/total" when true and the date otherwise, and
+     * which delete path the right button takes.
      */
     boolean isPublish;
+    /**
+     * True while the user has tapped the title over to the format that isPublish does not pick.
+     */
+    private boolean titleSwapped;
     /**
      * Not used for display; it is only forwarded in each DelEventPhoto.
      */
@@ -86,7 +90,8 @@
 
     @Override
     protected void refreshDateTitle() {
-        if (!isPublish) {
+        // The date is the default outside publish mode and the swapped format inside it.
+        if (isPublish == titleSwapped) {
             super.refreshDateTitle();
         } else {
             // Example: the second of four photos shows "2/4".
@@ -97,6 +102,15 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+
+        // Tapping the title switches between the date and "index/total".
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleSwapped = !titleSwapped;
+                refreshDateTitle();
+            }
+        });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
